The password field on the import sheet accepts at most 400 characters, but nothing on the sheet tells the user that this limit exists. When an editable entry gets close to the limit, show how many characters are used out of the maximum, so that a long pasted password is not cut short unnoticed.

The `TextInput` call passes `maxLength = 400`, and that literal is the only sign of the limit. The field's own feedback is `outlineColor` and `showSeparator`, and both depend only on whether `textState.value` is non-empty and `isReadOnly` is false. A password of 5 characters and one of 400 therefore get the same styling. How `TextInput` handles input over `maxLength` is its own matter, but it probably truncates or refuses it, and in either case the user learns nothing from this sheet.

I want a small line of text directly under the field, of the form used/maximum. Showing it all the time would be noise, because most passwords are far shorter than 400 characters, so it appears only from 360 characters on. Raising the limit is no alternative, since it only moves the silent cut-off and may not suit whatever consumes the password. The maximum is now needed both in the `TextInput` argument and in the displayed text, so I give it a name and use it in both places, which keeps them from drifting apart. The threshold gets a name next to it.

The counter also requires `isReadOnly` to be false, like the outline and the separator, so a field styled as read-only does not gain an editing hint. It reads `textState.value.length` during composition, so it follows every edit that `onValueChange` writes. The caller could supply a state that already holds more than 400 characters. The counter then shows the real length, for example 405/400, which is more honest than clamping it. `length` counts UTF-16 units, and I still have to check that `TextInput` measures its limit the same way.

With an editable field holding 359 characters, neither the present code nor the new code shows a count. With 400 characters, the present code shows only the outline and separator, while the new code adds 400/400 below the field. A test should pin down the boundary at 359 and 360, the text at 400, and the absence of the counter at 400 when `isReadOnly` is true.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val PASSWORD_MAX_LENGTH = 400
+
+// Length from which the used/maximum counter is shown below the password field.
+private const val PASSWORD_COUNTER_THRESHOLD = 360
 
 /**
  * The onDismiss and onAction callbacks are never called here; they are only forwarded to
@@ -110,12 +115,24 @@
                     TextInput(
                         value = textState.value,
                         keyboardType = KeyboardType.Password,
-                        maxLength = 400,
+                        maxLength = PASSWORD_MAX_LENGTH,
                         hint = ColorSchemeHolder.hintRes,
                         outlineColor = if (textState.value.isNotEmpty() && !isReadOnly) StringResources.resolve(DesignTokens.focusToken) else null,
                         showSeparator = textState.value.isNotEmpty() && !isReadOnly,
                         onValueChange = { textState.value = it },
                     )
+
+                    // Like the outline and separator, the counter is hidden when isReadOnly is true.
+                    if (!isReadOnly && textState.value.length >= PASSWORD_COUNTER_THRESHOLD) {
+                        Text(
+                            text = "${textState.value.length}/$PASSWORD_MAX_LENGTH",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = LocalAppColors.current.lowText,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.End,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(8.dp))
                 }
